When the pallet view balances its packages, any package that belongs to a group is left where it is once the whole load has moved as far as the pallet edges allow. A load made mostly of groups therefore stays off centre and is reported as not converged, even with plenty of free room beside a group. Groups should be able to move into free room too, always as one piece so that their packages keep their places relative to each other. Loads that ungrouped packages can already balance alone must come out exactly as they do now.

After the common shift, the only thing that still corrects the balance is the loop around relaxItems. Inside it, every item whose group is not null is skipped with a plain continue. The comment above the loop says the same: only single packages that belong to no group move. So a grouped package takes part in the balance as weight and as an obstacle, but never as something that can be moved.

That leaves a real gap. If the ungrouped packages are stuck, or there are none, relaxItems returns false, the loop ends, and the offset stays as it is. The free room next to a group is never even measured, because the skip comes before roomOf is asked.

A small load shows it. Take a pallet 10 long, with grouped packages A at 0 to 2 and B at 2 to 4, and an ungrouped C at 8 to 10, all in one row and already balanced in y. The centres lie -4, -2 and +4 from the middle, so the sum is -2 and the offset about -0.667. C touches the far edge, so the common shift has nowhere to go and C has no room. Today the solver stops there and the load counts as not converged, although there are 4 units of free space between B and C.

Simply dropping the group check would be the shortest way, and it would be wrong. B would then slide alone and leave A behind, and the check exists precisely so that a group is not torn apart. The thing that moves has to be the group, with every member shifted by the same distance.

I therefore let the search work on units instead of items. A unit is a list of blocks: one block for a package without a group, or all blocks that share a group. The existing search for the most room stays the same in shape; it only compares units. That is better than a second copy of the loop written for groups, since the choice of candidate and the EPS test would then have to be kept in step by hand.

The room of a unit is the smallest room any of its members has, measured against the pallet edge and against every block outside the unit. For a single package, outside means any other block, which is the present other != item test. For a grouped one it means any block whose group differs, so members never block each other, and a foreign package sitting between two members still stops the one behind it. The present code already feeds the room through gap from one obstacle to the next, so carrying the same value on across the members relies on nothing new in that helper.

The step needs care. At present a step goes into sums once, because one block moves, and Math.min(best, limit) keeps it from passing the centre. When a unit of n blocks moves, the sum changes by n times the distance, so the bound has to be limit divided by the size of the unit. In the example limit is 2: an undivided step of 2 would take the sum from -2 to +2 and merely mirror the error. Divided, the step is 1, A and B land at 1 to 3 and 3 to 5, and the sum is 0. For a single block the division is by 1, so its arithmetic does not change.

Order matters for what callers get. The panel builds the solver with new ForceSolver(this), and people who look at a load that balances today should not see its groups wander. So I try the groups only in a round where no single package can move along either axis. Choosing per axis would be looser: singles might be stuck in x in one round and be freed by a move in y, and a group would by then have moved for no reason. With the stricter rule, any load the singles settle alone follows the same path as before.

After a group has moved, the next round starts with the singles again, which is useful because a group often stands in front of one. Take a pallet 10 long with S at 0 to 1, grouped A and B at 1 to 2 and 2 to 3, and T at 4 to 10, again in one row. The sum is -4.5 - 3.5 - 2.5 + 2, or -8.5, and today nothing can move. Under the new rule the group has 1 unit of room, less than 8.5 / 2, so it moves 1 and the sum becomes -6.5. S then has 1 unit of room and follows, giving -5.5. The load is still not balanced, but the offset drops from 2.125 to 1.375 and the solver stops for lack of room, not for lack of trying.

The loop still ends. A unit is only picked when its room exceeds EPS, it only moves against the present offset, and the divided bound keeps it from crossing the centre apart from rounding. Each round thus brings the sum nearer to zero, as the rounds with single packages do already.

Building the units fits into the constructor loop that already visits every block for the extent and the sums. Groups are compared by reference, which I take to be right because blocks of one group probably share one group object; that still has to be checked, as separate but equal objects would split the group into pieces that could drift apart. A group with only one package becomes a unit of one and may now move, which I think is what one would expect, since there is nothing for it to be separated from.

One more assumption deserves a look: shift on a Block2 should move that block only. If it dragged the rest of the group along, shifting every member would multiply the distance. Applying one offset array to each member in turn seems the natural use of it, but I want that confirmed before relying on it.

Callers notice two things. Grouped packages can now end up in other places than before, and changed and converged can be true for loads where they were false. The file comment and the comment above the loop both speak of packages alone, so they need new wording as well, or they would describe the old rule.

Tests should pin down the first example with its final positions, the distance between A and B, converged being true and changed being true. The second example should check that S follows the group and that converged stays false. Beyond those, I want a load that singles can balance with a group present, asserting that the group does not move at all, and one with a foreign package between two members of a group, asserting that nothing overlaps afterwards.

@@ -3,7 +3,7 @@
 import java.util.ArrayList;
 
 // Shifts the packages of the pallet view until the centre of mass of their footprints sits on the
-// pallet centre, or no package has room left to move that way.
+// pallet centre, or neither a single package nor a whole group has room left to move that way.
 final class ForceSolver
 {
     private static final double EPS = 1e-10;
@@ -20,6 +20,10 @@
     private double count;
     private final PalletPanel2 board;
     private final ArrayList<Block2> items;
+    // The units that may move on their own: a package without a group is alone in its list, the
+    // packages of one group share a list.
+    private final ArrayList<ArrayList<Block2>> singles = new ArrayList<ArrayList<Block2>>();
+    private final ArrayList<ArrayList<Block2>> groups = new ArrayList<ArrayList<Block2>>();
 
     ForceSolver(PalletPanel2 board)
     {
@@ -34,6 +38,7 @@
         for (Block2 block : items)
         {
             count += block.accumulateExtent(used, sums);
+            addToUnit(block);
         }
         updateRatios();
         if (isUnsettled())
@@ -56,8 +61,10 @@
             {
                 shiftAll(0.0, Math.max(-used[2], -ratios[1]));
             }
-            // Then single packages that belong to no group move into free room, one per round.
-            while (isUnsettled() && relaxItems())
+            // Then single packages that belong to no group move into free room, at most one per axis
+            // and round. Groups move, each as one piece, only in a round where no single package
+            // can.
+            while (isUnsettled() && (relaxUnits(singles) || relaxUnits(groups)))
             {
             }
         }
@@ -82,10 +89,10 @@
     }
 
     /**
-     * Moves the free package with the most room towards balance, by no more than the remaining
-     * offset allows; first along x, then along y. False when nothing moved.
+     * Moves the unit with the most room towards balance, by no more than the remaining offset
+     * allows; first along x, then along y. False when nothing moved.
      */
-    private boolean relaxItems()
+    private boolean relaxUnits(ArrayList<ArrayList<Block2>> units)
     {
         boolean found = false;
         for (int axis = 0; axis < 2; axis++)
@@ -96,41 +103,80 @@
                 continue;
             }
             boolean up = ratios[axis] < 0.0;
-            Block2 bestItem = null;
+            ArrayList<Block2> bestUnit = null;
             double best = 0.0;
-            for (Block2 item : items)
-            {
-                if (item.group != null)
-                {
-                    continue;
-                }
-                double room = roomOf(item, axis, up);
-                for (Block2 other : items)
-                {
-                    if (other != item && room > 0.0)
-                    {
-                        room = gap(item, axis, up, room, other.bounds);
-                    }
-                }
+            for (ArrayList<Block2> unit : units)
+            {
+                double room = freeRoom(unit, axis, up);
                 if (EPS < room && best < room)
                 {
                     best = room;
-                    bestItem = item;
+                    bestUnit = unit;
                 }
             }
-            if (bestItem != null)
-            {
-                double step = Math.min(best, limit);
-                double[] offsets = new double[2];
-                offsets[axis] = up ? step : -step;
-                bestItem.shift(offsets);
-                sums[axis] += offsets[axis];
-                ratios[axis] = sums[axis] / count;
-                changed = true;
+            if (bestUnit != null)
+            {
+                // Every block of the unit adds the full step to the sum, so they share the limit.
+                double step = Math.min(best, limit / bestUnit.size());
+                shiftUnit(bestUnit, axis, up ? step : -step);
                 found = true;
             }
         }
         return found;
+    }
+
+    /**
+     * The distance the whole unit can move before one of its blocks meets the pallet edge or a
+     * block outside the unit.
+     */
+    private double freeRoom(ArrayList<Block2> unit, int axis, boolean up)
+    {
+        double room = Double.POSITIVE_INFINITY;
+        for (Block2 item : unit)
+        {
+            room = Math.min(room, roomOf(item, axis, up));
+            for (Block2 other : items)
+            {
+                boolean outside = item.group == null ? other != item : other.group != item.group;
+                if (outside && room > 0.0)
+                {
+                    room = gap(item, axis, up, room, other.bounds);
+                }
+            }
+        }
+        return room;
+    }
+
+    private void shiftUnit(ArrayList<Block2> unit, int axis, double distance)
+    {
+        double[] offsets = new double[2];
+        offsets[axis] = distance;
+        for (Block2 block : unit)
+        {
+            block.shift(offsets);
+        }
+        sums[axis] += distance * unit.size();
+        ratios[axis] = sums[axis] / count;
+        changed = true;
+    }
+
+    // Puts the block with the others of its group, or into a unit of its own.
+    private void addToUnit(Block2 block)
+    {
+        if (block.group != null)
+        {
+            for (ArrayList<Block2> members : groups)
+            {
+                if (members.get(0).group == block.group)
+                {
+                    members.add(block);
+                    return;
+                }
+            }
+        }
+        ArrayList<Block2> unit = new ArrayList<Block2>();
+        unit.add(block);
+        (block.group == null ? singles : groups).add(unit);
     }
 
     private double roomOf(Block2 item, int axis, boolean up)
